An address input can only ever say one thing: its postal code. Street number, street name, city, state, country, country code and shipping instructions all exist as fields, but they are always absent and callers have no way to fill them. A postal code by itself can be ambiguous between countries and is too little for a full delivery address. Let callers supply any of those seven alongside a required postal code, leaving whatever they do not supply absent. A null given for any field this new way should be refused at once. Existing postal-code-only use must keep working unchanged.

The class models eight address fields, yet the header comment admits that only postalCode comes from the caller. The constructor ends in a chain of assignments where country copies state, countryCode copies country and shippingInstructions copies countryCode, and the comment above it says that all seven non-postal fields reference the one Absent.INSTANCE. The fields are public final, as shippingInstructions shows, so nobody can fill them afterwards either. Seven of the eight are declared but unreachable.

That matters because a postal code is often not enough. The same digits can be valid in more than one country, so a caller who knows the country code has useful information and nowhere to put it. The same goes for shipping instructions or a street. The adapter that consumes this class already reads all eight public fields from an instance, so the reading side is probably ready for values in the other seven; how it treats each one when present still has to be checked there.

Take a caller holding a postal code of 10115 and a country code of DE, each wrapped in a Present. Under the present lines the only result available has postalCode holding 10115 and countryCode equal to Absent.INSTANCE, so DE is lost before the object even exists. With the new lines the caller starts a Builder with the postal code, calls countryCode with the wrapped DE, and calls build. The result holds both values, and the remaining six fields are Absent.INSTANCE.

The obvious alternative is a public constructor taking all eight values. I decide against it because seven of the arguments would share the type Input, so swapping city and state, or country and countryCode, would compile silently and send a wrong address. Most callers would also have to spell out a row of absent values to set one field. Named setter methods make each call say which field it fills, and they leave the unset ones alone.

I also do not want a family of smaller constructors, such as postal code plus country code. Any choice of combinations would be a guess about what callers need next, and several combinations have identical parameter types and could not coexist as overloads. A builder covers every combination of the seven fields with one method per field, and it keeps the finished AddressInput immutable, which the header comment promises.

The postal code stays mandatory. I make it the argument of the Builder constructor and type it as Present rather than Input, so an address without a postal code cannot be expressed by passing Absent.INSTANCE there. Loosening that would be a separate decision about what the server accepts, and nothing here tells me that it accepts less. The other seven setters take Input, so a caller can pass either a Present or Absent.INSTANCE without branching first; passing the latter simply puts the field back to its unset state.

Null needs a deliberate answer, because this class already has a proper way to say that a value is missing. The hashCode method calls hashCode directly on streetNumber, so a null there would only blow up later, when someone hashes the object, far from the mistake. I therefore check with Objects.requireNonNull in the Builder constructor and in each setter, passing the field name as the message. A call to city with null fails on the spot with a NullPointerException whose message is city.

I keep those checks out of the existing constructor. It assigns its postalCode argument as it stands, and tightening it would change behaviour for code that has no part in this feature. For the same reason I do not route it through the Builder, tempting as it is to have a single assignment path, because the Builder would then refuse a null that the constructor lets through today. The assignment chain stays, and so does the comment explaining why its order matters.

The Builder hands itself to a private constructor that copies all eight values across. Keeping that constructor private means the only new public surface is the Builder and its methods. The known Kotlin caller builds an address from one wrapped postal code and should go on resolving to the public constructor, since a wrapped value is not a Builder. Each call to build creates a fresh AddressInput, so reusing the Builder afterwards cannot alter an address that has already been handed out.

Some comments have to follow. The header sentence saying that only postalCode comes from the caller becomes false, so it now says that the other seven are absent unless set through Builder. The comment on the existing constructor gains a line stating that it carries a postal code and nothing else, and it points to Builder for more. The note in hashCode about direct calls on streetNumber and shippingInstructions gets the reason they are safe: both constructors fill them and Builder refuses null.

Equality needs no new logic. The header describes it as field by field, with the hash drawn from the same eight fields, and that holds however the values arrive. An address from the plain constructor and one from a Builder with nothing else set, given the same postal code, hold the same Absent.INSTANCE seven times and so compare equal. Setting only the country code makes the two differ, provided the wrapped value does not equal the absent one, which I take for granted.

A test should pin down a few things. Setting each of the seven fields in turn should change that field and leave the other six as Absent.INSTANCE, which catches any crossed assignment in the private constructor. A Builder with only a postal code should produce an address equal to the one from the plain constructor, with the same hash. Every setter, and the Builder constructor, should throw on null. Finally, building, then changing the Builder and building again should leave the first address untouched.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding eight optional address fields, each an Input. Only postalCode comes from
- * the caller; the constructor fills the other seven with Absent.INSTANCE. equals, hashCode and
+ * Immutable value holding eight optional address fields, each an Input. postalCode always comes from
+ * the caller; the other seven are Absent.INSTANCE unless set through Builder. equals, hashCode and
  * toString all walk the fields in declaration order. Two instances are therefore equal exactly
  * when every field is equal, and the hash is built from the same eight fields, so it stays
  * consistent with equals.
@@ -11,6 +11,7 @@
 import app.deferred.context.Absent;
 import app.deferred.context.Present;
 import app.graphql.core.Input;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressInput {
@@ -24,6 +25,8 @@
    public final Input shippingInstructions;
 
    /**
+    * Creates an address that carries a postal code and nothing else; use Builder to set more.
+    *
     * After the first assignment, each line copies the field set on the line before it, so all
     * seven non-postal fields reference the one Absent.INSTANCE. The order matters: moving an
     * assignment above the one it reads would read a field that is not yet assigned.
@@ -40,6 +43,21 @@
       this.shippingInstructions = this.countryCode;
    }
 
+   /**
+    * Takes all eight fields from the builder, which has already refused nulls.
+    */
+   private AddressInput(Builder builder) {
+      super();
+      this.streetNumber = builder.streetNumber;
+      this.streetName = builder.streetName;
+      this.city = builder.city;
+      this.state = builder.state;
+      this.postalCode = builder.postalCode;
+      this.country = builder.country;
+      this.countryCode = builder.countryCode;
+      this.shippingInstructions = builder.shippingInstructions;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -75,6 +93,7 @@
       // The hash starts from streetNumber's hash times 31. Each later field is then passed with
       // the running value and 31 to Strings.mixHash, and the last field's hash is simply added.
       // Unlike equals, this calls hashCode directly on streetNumber and shippingInstructions.
+      // Neither can be null: both constructors fill them, and Builder refuses null for either.
       int hash = Strings.mixHash(this.streetName, this.streetNumber.hashCode() * 31, 31);
       hash = Strings.mixHash(this.city, hash, 31);
       hash = Strings.mixHash(this.state, hash, 31);
@@ -122,4 +141,62 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Collects the fields of an address that says more than its postal code. The postal code is
+    * required; every other field stays Absent.INSTANCE until it is set. Nulls are refused.
+    */
+   public static final class Builder {
+      private final Present postalCode;
+      private Input streetNumber = Absent.INSTANCE;
+      private Input streetName = Absent.INSTANCE;
+      private Input city = Absent.INSTANCE;
+      private Input state = Absent.INSTANCE;
+      private Input country = Absent.INSTANCE;
+      private Input countryCode = Absent.INSTANCE;
+      private Input shippingInstructions = Absent.INSTANCE;
+
+      public Builder(Present postalCode) {
+         this.postalCode = Objects.requireNonNull(postalCode, "postalCode");
+      }
+
+      public final Builder streetNumber(Input streetNumber) {
+         this.streetNumber = Objects.requireNonNull(streetNumber, "streetNumber");
+         return this;
+      }
+
+      public final Builder streetName(Input streetName) {
+         this.streetName = Objects.requireNonNull(streetName, "streetName");
+         return this;
+      }
+
+      public final Builder city(Input city) {
+         this.city = Objects.requireNonNull(city, "city");
+         return this;
+      }
+
+      public final Builder state(Input state) {
+         this.state = Objects.requireNonNull(state, "state");
+         return this;
+      }
+
+      public final Builder country(Input country) {
+         this.country = Objects.requireNonNull(country, "country");
+         return this;
+      }
+
+      public final Builder countryCode(Input countryCode) {
+         this.countryCode = Objects.requireNonNull(countryCode, "countryCode");
+         return this;
+      }
+
+      public final Builder shippingInstructions(Input shippingInstructions) {
+         this.shippingInstructions = Objects.requireNonNull(shippingInstructions, "shippingInstructions");
+         return this;
+      }
+
+      public final AddressInput build() {
+         return new AddressInput(this);
+      }
+   }
 }
